The avatar data test is one long method that stops at its first failure. A bad tab hides whether the default customisation, the pattern's complements or the saved avatar still work. It also looks up the male avatar, only to check that it exists. Its read-back covers a single avatar with hair and top changed together, so nothing shows that equality would notice a lost change. Please make each of these concerns fail separately, check the male avatar's tabs and default items too, and verify the hair and top changes singly and together. Keep every existing check.

The data test does six jobs in sequence: it unzips the tree, finds a female and a male avatar, checks the female tabs, counts the default items, looks up a pattern's complements, and finally serialises and reloads the avatar. A JUnit method ends at the first failed assertion, so everything after a failure goes unreported. For a test over bundled data this is awkward, because the data can be wrong in one corner and right everywhere else.

The second weakness is the male avatar. The loop takes care to find it, and assertNotNull(male) confirms it was found, but after that the variable is never used. The tab loop runs over getAllCustomizablesFromAvatar(female) only, and the default customisation is built from female only. The class claims to cover the avatar of each gender with a choice in each tab, and for one of the two genders that is not checked at all.

The third is the read-back. The test changes the hair, changes the top, and asserts that the customised avatar equals the loaded one. That is a good check only as far as CustomizedAvatar.equals is sharp. If equals happened to ignore the pattern or the colour, an avatar that lost its pattern on the way would still compare equal, and the assertion would pass. Nothing in the test says that equality can tell a changed avatar from an unchanged one.

I split the method along its jobs. One test is about tabs, one about the default items, one about complements and one about saving and loading. What they share becomes small private helpers: unzipDataTree prepares the application and the service, firstAvatar finds an avatar by gender, recolouredHair and patternedTop build the two changed items, and saveAndLoad does the Base64 round trip.

A @Before method would be the usual place for the unzip, and I decide against it. The class also drives the screen, and those tests begin with their own call to Host.signUp, while the feature equality test needs no application at all. Unzipping before every method would put work, and possibly a conflicting setup, in front of tests that never asked for it. An explicit call at the top of the four data tests keeps the others as they are.

The application and the service become fields, since nearly every helper needs one of them and passing both around would bury the point of each test. That has one consequence elsewhere: the test for the unsaved avatar declares a local called app, which would now hide the field. It is legal Java, but confusing to read, so that test assigns the field instead. JUnit makes a new instance for each method, so nothing carries over through these fields.

In firstAvatar I keep the ternary and its comment, because the rule is the same: the first match wins, and equalsIgnoreCase compares whole strings. The null check moves into the helper with the gender as its message, so a missing avatar says which one is missing. With genders "FeMale" and "Male" in the configuration, the first call returns the former and the second the latter, just as the two variables end up today.

For the tabs, the female counts of two feature and two style tabs stay exactly as they are. I do not assert two and two for the male avatar, because I only know the female numbers from the existing assertions and would rather not invent data. I do require at least one tab of each kind, since an avatar with empty lists would otherwise pass the loop without a single check. The loop itself becomes a helper that both avatars go through.

Take a male tab with one item and one colour in its swatch. Under the present lines the test passes, because that tab is never visited. Under the new ones the condition is 1 > 1 or 1 > 1, which is false, and the failure is labelled with the avatar's gender followed by the tab's name. The gender matters in the label because both avatars probably have tabs of the same names.

For the default customisation the female figure of four stays. For the male avatar I compare the number of items with the sum of its feature and style tabs, which is the same rule the existing comment states for the four items, expressed without a fixed number. Whether the bundled male data and the CustomizedAvatar constructor satisfy it still has to be confirmed by running the test; if not, that is a finding worth having.

The complement lookup no longer adds the top to an avatar first. It reads only the item's own red, green, blue and pattern, and addCustomizedItem probably just stores the item, so the lookup key should be the same. The expected count of 0xffffffff, which is -1 as an int, is untouched. Suppose the count came back as 5: today the method stops there and the read-back is never tried, whereas afterwards the complement test fails alone and the saving test still gives its own answer.

For saving and loading I build four avatars from the same female avatar: a plain one, one with only the hair changed, one with only the top changed, and one with both. Each must equal what is read back from it, so if only one change is damaged the failing comparison points at it. Then the loaded avatar with both changes must differ from the other three. If the pattern and item of the top were ignored by equals, the loaded avatar would equal the one with only the hair changed, and the test would say so, while today's single assertEquals would stay green.

These inequalities rest on the chosen hair and top differing from the default selection. The present comment says the item at position 1 stands in place of the default hair, and the top takes its second item with that item's second pattern, so this probably holds, but it is the first thing to look at if an inequality fails. I keep the round trip to the female avatar, because loadCustomizedAvatar is given a fixed 0 today and I do not want to assume it suits another avatar. saveAndLoad returns Object, as its result only ever goes into equality assertions.

The price is that the archive is unzipped four times instead of once, and that the service is fetched anew for each test. If AvatarCustomizers keeps an instance between tests, Host.setUp presumably already has to cope with that, but it should be checked on the first run. The opening comment of the file describes a single first test, so it has to be reworded to describe the four.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the avatar customisation service and of CustomizationScreenActivity. The
- * first test unzips the bundled resources, takes the first avatar of each gender from
- * configuration "0", changes a default customisation's hair and top, then checks the
- * colour-complement lookup and that serialising and reloading gives an equal avatar. Two tests
+ * first four unzip the bundled resources and take the first avatar of a gender from
+ * configuration "0": they check the choice in each tab, the items of a default customisation, the
+ * colour-complement lookup, and that an avatar with its hair, its top or both changed is equal
+ * after serialising and reloading, and differs from one that lacks a change. Two tests
  * drive the screen's lifecycle: recreation after its tabs appear, and a handler message delivered
  * after it is destroyed. The last test checks Feature equality when the only customizables have
  * names with equal hash codes.
@@ -59,47 +60,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationDataTest {
 
-    @Test
-    public void customisationComesFromTheDataTree() throws Exception {
-        QugoApplication app = Host.setUp();
+    private QugoApplication app;
+    private AvatarCustomizer service;
+
+    private void unzipDataTree() throws Exception {
+        app = Host.setUp();
         // The unzip must report success before the service loads anything from the resource root.
         assertTrue(FileZipUtility.unzip(app.getAssets().open("resources.zip"), ResourcePaths.getResourceRootPath() + File.separator));
-        AvatarCustomizer service = AvatarCustomizers.getService(app);
-
-        Avatar female = null;
-        Avatar male = null;
+        service = AvatarCustomizers.getService(app);
+    }
+
+    private Avatar firstAvatar(String gender) throws Exception {
+        Avatar first = null;
         for (Avatar avatar : service.loadAvConfig("0").getAvatar()) {
             // The ternary keeps the first match, since a set variable makes the condition false;
             // equalsIgnoreCase compares whole strings, so "FeMale" never matches "Male".
-            female = female == null && "FeMale".equalsIgnoreCase(avatar.getGender()) ? avatar : female;
-            male = male == null && "Male".equalsIgnoreCase(avatar.getGender()) ? avatar : male;
+            first = first == null && gender.equalsIgnoreCase(avatar.getGender()) ? avatar : first;
         }
-        assertNotNull(female);
-        assertNotNull(male);
+        assertNotNull(gender, first);
+        return first;
+    }
+
+    @Test
+    public void everyTabOfEachAvatarOffersAChoice() throws Exception {
+        unzipDataTree();
+        Avatar female = firstAvatar("FeMale");
+        Avatar male = firstAvatar("Male");
         assertEquals(2, female.getFeature().getCustomizableList().size());
         assertEquals(2, female.getStyle().getCustomizableList().size());
-        for (Customizable tab : AvatarHelper.getAllCustomizablesFromAvatar(female)) {
+        // Without any tabs the male avatar would pass the check of each tab unnoticed.
+        assertTrue(male.getFeature().getCustomizableList().size() > 0);
+        assertTrue(male.getStyle().getCustomizableList().size() > 0);
+        assertTabsOfferAChoice(female);
+        assertTabsOfferAChoice(male);
+    }
+
+    private void assertTabsOfferAChoice(Avatar avatar) throws Exception {
+        for (Customizable tab : AvatarHelper.getAllCustomizablesFromAvatar(avatar)) {
             // Each tab must offer a choice, either more than one item or more than one colour; the
-            // tab name labels a failure.
-            assertTrue(tab.getName(), tab.getCustItemList().size() > 1 || tab.getColorSwatch(app).getColorList().size() > 1);
+            // gender and the tab name label a failure.
+            assertTrue(avatar.getGender() + " " + tab.getName(),
+                    tab.getCustItemList().size() > 1 || tab.getColorSwatch(app).getColorList().size() > 1);
         }
-
-        CustomizedAvatar customized = new CustomizedAvatar(app, female, true);
-        // Four items, one per tab of the two feature and two style tabs checked above.
-        assertEquals(4, customized.getCustomizedItems().size());
-        Customizable hair = female.getFeature().getCustomizableList().get(0);
+    }
+
+    @Test
+    public void defaultCustomisationHasAnItemForEachTab() throws Exception {
+        unzipDataTree();
+        // Four items, one per tab of the two feature and two style tabs.
+        assertEquals(4, new CustomizedAvatar(app, firstAvatar("FeMale"), true).getCustomizedItems().size());
+        Avatar male = firstAvatar("Male");
+        int maleTabs = male.getFeature().getCustomizableList().size() + male.getStyle().getCustomizableList().size();
+        assertEquals(maleTabs, new CustomizedAvatar(app, male, true).getCustomizedItems().size());
+    }
+
+    private CustomizedItem recolouredHair(Avatar avatar) throws Exception {
+        Customizable hair = avatar.getFeature().getCustomizableList().get(0);
         // Index 2 needs at least three colours in the hair swatch.
         Color last = hair.getColorSwatch(app).getColorList().get(2);
         // The new item takes the id at position 1 in place of the default selection.
         CustomizedItem otherHair = new CustomizedItem(app, hair, hair.getIdOfSelectedPosition(1));
         otherHair.updateColor(last.getR(), last.getG(), last.getB());
-        customized.addCustomizedItem(otherHair);
-
-        Customizable top = female.getStyle().getCustomizableList().get(0);
+        return otherHair;
+    }
+
+    private CustomizedItem patternedTop(Avatar avatar) throws Exception {
+        Customizable top = avatar.getStyle().getCustomizableList().get(0);
         CustomizableItem patterned = top.getCustItemList().get(1);
         CustomizedItem patternedTop = new CustomizedItem(app, top, patterned.getId());
         patternedTop.updatePattern(patterned.getPatternList().get(1));
-        customized.addCustomizedItem(patternedTop);
+        return patternedTop;
+    }
+
+    @Test
+    public void complementsOfAPatternAreFound() throws Exception {
+        unzipDataTree();
+        CustomizedItem patternedTop = patternedTop(firstAvatar("FeMale"));
         // The lookup key joins the top's RGB as an indexed name, its pattern's colour table name
         // and configuration "0".
         ColorComplements complements = service.loadColorComplements(
@@ -108,13 +144,39 @@
         // The int literal 0xffffffff is -1, so getCountFor must give -1 for the first complement
         // colour.
         assertEquals(0xffffffff, service.getCountFor(complements.getComplement1Color()));
-
+    }
+
+    private Object saveAndLoad(CustomizedAvatar customized) throws Exception {
         // Base64.DEFAULT ends the text with a newline, which trim drops; inner line breaks are
         // kept.
         String saved = Base64.encodeToString(service.serializeAvatar(customized), Base64.DEFAULT).trim();
-        // The round trip relies on CustomizedAvatar.equals, so both changed items must survive
+        return service.loadCustomizedAvatar(0, saved);
+    }
+
+    @Test
+    public void eachChangeSurvivesSavingAndLoading() throws Exception {
+        unzipDataTree();
+        Avatar female = firstAvatar("FeMale");
+        CustomizedAvatar plain = new CustomizedAvatar(app, female, true);
+        CustomizedAvatar hairChanged = new CustomizedAvatar(app, female, true);
+        hairChanged.addCustomizedItem(recolouredHair(female));
+        CustomizedAvatar topChanged = new CustomizedAvatar(app, female, true);
+        topChanged.addCustomizedItem(patternedTop(female));
+        CustomizedAvatar bothChanged = new CustomizedAvatar(app, female, true);
+        bothChanged.addCustomizedItem(recolouredHair(female));
+        bothChanged.addCustomizedItem(patternedTop(female));
+
+        // The round trip relies on CustomizedAvatar.equals, so every changed item must survive
         // serialisation.
-        assertEquals(customized, service.loadCustomizedAvatar(0, saved));
+        assertEquals(plain, saveAndLoad(plain));
+        assertEquals(hairChanged, saveAndLoad(hairChanged));
+        assertEquals(topChanged, saveAndLoad(topChanged));
+        Object loaded = saveAndLoad(bothChanged);
+        assertEquals(bothChanged, loaded);
+        // Equality must also notice when one of the changes, or both, are missing.
+        assertNotEquals(plain, loaded);
+        assertNotEquals(hairChanged, loaded);
+        assertNotEquals(topChanged, loaded);
     }
 
     @Test
@@ -135,7 +197,7 @@
     @Test
     public void unsavedAvatarReportedAfterTheScreenClosed() throws Exception {
         Host.signUp(RegistrationState.REGISTRATION_AVATAR_CREATED);
-        QugoApplication app = (QugoApplication) RuntimeEnvironment.getApplication();
+        app = (QugoApplication) RuntimeEnvironment.getApplication();
         ActivityController<CustomizationScreenActivity> screen = Robolectric.buildActivity(CustomizationScreenActivity.class).setup();
         // Destroying first means the message below reaches a screen that is already gone.
         screen.pause().stop().destroy();
